The provider treats every id it does not recognise as a request for the item search refine adapter. The switch falls through to that branch, so a mistyped id such as 10 or -1 quietly builds an adapter instead of the object the injector wanted. The mistake then shows up far from where it was made. The ids are also bare numbers at every call site.

Unknown ids should be rejected when the provider is constructed. The supported ids should have names that injectors can use. Callers also need a way to ask whether an id is supported. Every id in use today must keep producing what it produces now.

Today get() switches on the final id field. Ids 0 through 8 each have their own case. Everything else lands in the default branch, which checks that the AnalyticsModule dependency is not null and returns a new ItemSearchRefineAdapter. The comment on that branch admits the problem: an unknown id does not fail, it produces an adapter. It also says only ids above 8 fall there, but a negative id reaches the same branch. The real weakness is that the default does two jobs at once. It is the legitimate branch for id 9 and it is also a catch-all for mistakes.

Nothing checks the id in either constructor. The first one stores the int and the dependency as given. The second one keeps the provider and id and discards its first argument. A provider with a bad id is therefore a perfectly valid object until get() runs. With some luck it fails there with a ClassCastException, because the dependency is not an AnalyticsModule. With bad luck the dependency happens to be an AnalyticsModule and the wrong object is quietly handed out.

I know the program builds these providers with 1, 2, 3, 4, 0x05 and 9, plus a few multi-line constructions in the category, month, search and who injectors. Those probably use 0, 8, 6 and 7. All of them stay inside 0 to 9, so closing the range at 9 costs no current caller anything. The periodic injector relies on 9 and must still get ItemSearchRefineAdapter.

The wanted feature has three parts. Each id gets a named public constant, from CATEGORY_FILTER_VIEW_MODEL at 0 to ITEM_SEARCH_REFINE_ADAPTER at 9. A public static isKnownId(int) answers whether get() has a branch for that id. Both constructors reject an unknown id with an IllegalArgumentException. I route the constructors through a small private checkId helper that returns the id, so each constructor keeps its single assignment to the final field. The helper shares isKnownId's bounds, FIRST_ID and LAST_ID, so the range is written down once.

The switch itself could have tested for ids above 9 and thrown there. That keeps the failure at the first get() call, though, which for the DoubleCheck-wrapped providers is whenever something first asks for the object. Failing in the constructor points at the injector line that made the mistake. It also lets isKnownId and the constructors agree by construction. The switch still needs a default, because the compiler requires every path to return. So id 9 gets its own case and the default throws an IllegalStateException. The constructors make that branch unreachable, and its comment says so instead of the old claim about ids above 8.

I leave the existing numeric case labels alone. The switch reads as a table of literal ids, and the new case is written as case 9 to match its neighbours. The constants are for callers, not for the switch. Rewriting every label would widen the change without changing behaviour. The injectors can move to the names later, and 0x05 keeps working because it is just 5.

Some edge cases. An id of exactly 0 and exactly 9 must be accepted, because the bounds are inclusive: isKnownId checks id >= FIRST_ID && id <= LAST_ID. An id of -1 and an id of 10 must be rejected. The second constructor validates the id it is given, not the discarded first argument. A null dependency with a valid id is still accepted at construction and still fails at get() with a NullPointerException, exactly as before. The null check is not part of this task.

Two examples. new FeatureProvider(9, analyticsModule).get() returns a fresh ItemSearchRefineAdapter today, and it still does through the new case 9 branch. new FeatureProvider(12, analyticsModule) today constructs fine, and get() also returns an ItemSearchRefineAdapter. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown FeatureProvider id: 12" and no provider exists. new FeatureProvider(-1, someOtherModule) today fails only at get() with a ClassCastException. Now it fails at construction with the same IllegalArgumentException text.

A test should pin down several things. isKnownId is true for 0 and 9 and false for -1 and 10. Both constructors throw IllegalArgumentException for 10. Id 9 still yields a new ItemSearchRefineAdapter on each call to get(). The constant values match the ids the switch handles, for example DAY_ADAPTER is 1 and PLAYER_AUDIO_ADAPTER is 5. Exceptions and results for ids 0 through 9 are otherwise unchanged.

@@ -23,23 +23,59 @@
 import periodic.days.DayAdapter;
 
 public final class FeatureProvider implements Provider {
+    /*
+     * Ids understood by get(). Each names the object built for it.
+     */
+    public static final int CATEGORY_FILTER_VIEW_MODEL = 0;
+    public static final int DAY_ADAPTER = 1;
+    public static final int FRAGMENT_FLAG = 2;
+    public static final int LANGUAGE_VIEW_MODEL = 3;
+    public static final int LETTER_VIEW_MODEL = 4;
+    public static final int PLAYER_AUDIO_ADAPTER = 5;
+    public static final int SEARCH_VIEW_MODEL = 6;
+    public static final int WHO_VIEW_MODEL = 7;
+    public static final int DOCUMENT_VIEW_MODEL = 8;
+    public static final int ITEM_SEARCH_REFINE_ADAPTER = 9;
+
+    private static final int FIRST_ID = CATEGORY_FILTER_VIEW_MODEL;
+    private static final int LAST_ID = ITEM_SEARCH_REFINE_ADAPTER;
+
+    /**
+     * Reports whether get() has a branch for the given id, so callers can check an id before
+     * building a provider from it.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
     public final int id;
     /**
      * Its expected type depends on id, and a mismatch throws ClassCastException in get().
      */
     public final Object dependency;
 
+    /**
+     * Throws IllegalArgumentException if the id is not one of the known ids.
+     */
     public FeatureProvider(int id, Object obj) {
-        this.id = id;
+        this.id = checkId(id);
         this.dependency = obj;
     }
 
     /**
-     * The first argument is discarded, and only the provider and id are kept.
+     * The first argument is discarded, and only the provider and id are kept. Throws
+     * IllegalArgumentException if the id is not one of the known ids.
      */
     public FeatureProvider(Object obj, Provider instanceProvider, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.dependency = instanceProvider;
+    }
+
+    private static int checkId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown FeatureProvider id: " + id);
+        }
+        return id;
     }
 
     @Override // app.di.Provider
@@ -70,12 +106,13 @@
                 return (WhoViewModel) ((WhoModule) this.dependency).get();
             case 8:
                 return (DocumentViewModel) ((SearchViewModelFactory) this.dependency).get();
-            // Any id above 8 falls here, so an unknown id yields the periodical dates adapter instead of
-            // failing.
-            default:
+            case 9:
                 ((AnalyticsModule) this.dependency).getClass();
                 // Returns a fresh instance on each call, so callers never share one.
                 return new ItemSearchRefineAdapter();
+            // The constructors reject ids outside the known range, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown FeatureProvider id: " + this.id);
         }
     }
 }
